When the observer for the secure browser is unregistered within the first five seconds after it was registered, the unregistration does not last. The delayed watchdog start still goes ahead, flips the watching flag back and runs the watchdog, although nobody wants the browser observed any more. Unregistering should also call off any start that is still waiting, and a start already under way must not interleave with it. Registering again afterwards must still bring the watchdog up after its own full delay. Registering without unregistering in between should behave as it does today.

Registration does not start the watchdog directly. registerObserver stores the checker and launches a ReloadThread, which sleeps for 5000 ms and then calls setWatching(false) and startOrResume() on the watchdog. unregisterObserver, on the other side, does a single thing: it calls setWatching(true). Nothing connects the two, so a thread that is asleep when the unregistration arrives never learns about it.

The flag reads backwards at first sight, with true set on unregistering and false set just before the start. I take that as the convention the watchdog expects and leave both values as they are. What matters here is the order: whichever call comes last wins, and during the delay the last one is always the sleeping thread's.

Take a registration at 0 ms and an unregistration at 2000 ms. With the present code the flag becomes true at 2000 ms, then at about 5000 ms the thread wakes, sets it to false and calls startOrResume(). The end state is a running watchdog for an observer that was dropped three seconds earlier, and it stays that way until somebody unregisters again.

There is also a narrower window at the end of the delay. The thread makes its two watchdog calls without holding any lock, so an unregistration can land between setWatching(false) and startOrResume(). The flag then says true, yet the watchdog is started or resumed right after. A check that is made before these calls but outside a lock would leave the same hole, so the check and both calls have to be one step with respect to unregisterObserver.

My approach is a counter, unregisterCount, which unregisterObserver increases under the filter's lock. Each ReloadThread receives the value current at registration and keeps it as requestedAt. After the sleep it hands that value to a synchronized startWatchdog method, which returns without touching the watchdog if the two numbers differ. Both observer methods are already synchronized on the same object, so the counter needs no further protection.

With that, the first example ends differently. The thread carries requestedAt 0, the unregistration at 2000 ms raises the counter to 1, and at 5000 ms startWatchdog compares 0 with 1 and returns. The flag stays true, as the unregistration left it, and startOrResume() is not called.

A plain boolean such as "unregistered" looks simpler, but it fails on a quick off-and-on. Take a registration at 0 ms, an unregistration at 2000 ms and another registration at 3000 ms. The second registration would have to clear the boolean, and the first thread would then wake at 5000 ms, find it clear and start the watchdog three seconds early. With the counter the first thread holds 0 and gives up, while the second holds 1, matches, and starts the watchdog at about 8000 ms, after its own full delay.

Remembering the latest thread and letting only that one proceed would solve this too, but it changes the case of repeated registrations with no unregistration in between. Today two calls at 0 ms and 3000 ms each carry out their start, the first at about 5000 ms. If the newer call displaced the older, that first start would slip to 8000 ms, and frequent registrations could keep pushing it back. Since only unregistering moves the counter, both threads still match and both still start, exactly as now.

Interrupting the sleeping thread is the other obvious idea, and the existing catch block speaks against it. An interrupted sleep is logged as an error and the watchdog is then started early, which is the opposite of a cancellation. I keep that handling for genuine interruptions and only let the check follow it, so an interrupted thread whose registration was withdrawn does not start anything either. The price is that a called-off thread sleeps out its five seconds with its context before it ends, which I consider acceptable for so short a time. The comment in the catch area claims that the watchdog always starts, so its wording has to change.

The stored checker should stay untouched by an unregistration. The watchdog fetches it through getScanItemChecker() and calls checkItems on the result straight away, so clearing it could break a scan that is already in progress. The comment in unregisterObserver that says the checker keeps its last value therefore remains true, but the claim that the method only switches the flag does not, and I adjust it.

Holding the filter's lock during startOrResume() is new and deserves a look. unregisterObserver already calls into the watchdog while holding that lock, so the order filter first, watchdog second is not a new one. startOrResume() probably just launches or wakes a worker and returns quickly, but that still has to be checked, because a caller that unregisters at that very moment now waits until it is done. The sleep itself must stay outside the lock, otherwise unregistering would block for the whole delay and could never call anything off.

Tests should pin down four sequences: registering alone starts the watchdog after the delay; registering and then unregistering within it leaves the flag at true and never reaches startOrResume(); off-and-on within the delay yields one start, counted from the second registration; and two registrations in a row still yield two calls. An unregistration that comes after the watchdog is up must go on setting the flag as it does now. The higher counter has no effect there if no thread is left to compare against it.

@@ -15,6 +15,10 @@
 	private static final SecureBrowserFilter INSTANCE = new SecureBrowserFilter();
 	private long lastBrowsedTime;
 	private ScanItemChecker scanItemChecker;
+	// Counts the unregisterObserver calls. A delayed watchdog start remembers the value it was
+	// requested under and is dropped if the value has changed by the end of the delay.
+	// Guarded by this.
+	private int unregisterCount;
 
 	private SecureBrowserFilter() {
 		lastBrowsedTime = 0;
@@ -32,14 +36,24 @@
 		return ExternalServiceHtml.getServiceHtmlUrl(ctx);
 	}
 
+	/**
+	 * Ends the observation of this browser. A watchdog start that was requested by
+	 * registerObserver and is still waiting for its delay to pass is called off as well.
+	 *
+	 * @param context android context
+	 */
 	@Override
 	public synchronized void unregisterObserver(Context context) {
-		// This only switches the watchdog's watching flag. scanItemChecker keeps its last value.
+		// Every ReloadThread that is still sleeping now holds an outdated value and gives up.
+		unregisterCount++;
+		// The watchdog itself only gets its watching flag switched. scanItemChecker keeps its last
+		// value.
 		SecureBrowserWatchdog.getInstance(context).setWatching(true);
 	}
 
 	/**
 	 * Registers an listener to get informed as soon as the user browses with this browser.
+	 * The watchdog starts after a delay, unless unregisterObserver is called in the meantime.
 	 *
 	 * @param context      android context
 	 * @param checkerCall  the scan item checker call-back
@@ -60,8 +74,8 @@
 			// start the watchdog after a delay
 			scanItemChecker = checkerCall;
 			// Every passing call starts its own thread, so the watchdog start stays off the
-			// caller's thread.
-			new ReloadThread(context).start();
+			// caller's thread. The thread is tied to the current registration by unregisterCount.
+			new ReloadThread(context, unregisterCount).start();
 		}
 	}
 
@@ -83,34 +97,54 @@
 		return HISTORY_URI;
 	}
 
+	/**
+	 * Starts the secure browser watchdog, unless the observer was unregistered after the start had
+	 * been requested. The lock keeps unregisterObserver from running between the check and the
+	 * start.
+	 *
+	 * @param context     android context
+	 * @param requestedAt the value of unregisterCount when the start was requested
+	 */
+	private synchronized void startWatchdog(Context context, int requestedAt) {
+		if (requestedAt != unregisterCount) {
+			// Unregistered during the delay. A later registration has its own thread.
+			return;
+		}
+		// Watching is cleared before startOrResume, so the watchdog begins in the non-watching
+		// state.
+		SecureBrowserWatchdog.getInstance(context).setWatching(false);
+		SecureBrowserWatchdog.getInstance(context).startOrResume();
+	}
+
 	public ScanItemChecker getScanItemChecker() {
 		return scanItemChecker;
 	}
 
 	/**
-	 * Starts the secure browser watchdog after a delay.
+	 * Starts the secure browser watchdog after a delay, if the observer is not unregistered until
+	 * then.
 	 */
 	private class ReloadThread extends Thread {
 		private final Context context;
+		private final int requestedAt;
 
-		ReloadThread(Context context) {
+		ReloadThread(Context context, int requestedAt) {
 			this.context = context;
+			this.requestedAt = requestedAt;
 		}
 
 		@Override
 		public void run() {
 			setName("WFSecBrowWorker");
 			try {
-				// If the sleep is interrupted, the error is logged and the watchdog still starts,
-				// just earlier.
+				// The filter's lock is not held here, so the observer can be unregistered meanwhile.
+				// If the sleep is interrupted, the error is logged and a start that is still wanted
+				// just happens earlier.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				TraceLog.logErrorWithTagAndThrowable("WebFiltering", "Sleep interrupted", e);
 			}
-			// Watching is cleared before startOrResume, so the watchdog begins in the non-watching
-			// state.
-			SecureBrowserWatchdog.getInstance(context).setWatching(false);
-			SecureBrowserWatchdog.getInstance(context).startOrResume();
+			startWatchdog(context, requestedAt);
 		}
 	}
 }
